The sync tests spell out the same steps by hand in several places. Waiting for a sync and then letting its results reach the main thread is written out four times. Starting a sync from the map and waiting for it is written out twice. Locating the map's sync icon is repeated in every test that checks it. Opening the error banner's detail dialog and reading its text is copied between two tests, including the fixed child positions inside the banner. When the banner layout or the wait sequence changes, every copy has to be found and fixed the same way. Each of these steps should be written once.

The test class drives real screens against a stub server, and most tests follow the same rhythm: start a sync, wait until `app.getFlowSyncer().isRunning()` turns false, then idle the main looper so the reports the background sync posted actually run. `awaitSync` already holds the first half of that on purpose. Its comment explains that it never idles, because the dialog test steps through the queued reports one at a time. Every caller that wants the results has to add `shadowOf(Looper.getMainLooper()).idle()` itself. `logIn` does this right after its comment about reading the stores only once the login sync is over. `sendScoutingForm` does it at its end. The stopped-server test and `syncWithAnExpiredLogin` each also write `map.beginSync()`, `awaitSync()` and the idle call as three lines.

The second piece of repetition is the error banner. The stopped-server test and the expired-login test both take `AlertMessageView.getInstance()`. Both dig into it with `((ViewGroup) ((ViewGroup) banner.getChildAt(0)).getChildAt(1)).getChildAt(0)`, click that view, fetch `ShadowDialog.getLatestDialog()`, look up `ViewIds.tf_dialog_body` and compare its text. Only the expected message differs: "Cannot reach the server" in one, "Your login has expired, please log in again" in the other. The fixed child path encodes the banner's internal layout. If that layout moves, both copies break, and they have to be fixed in the same way. The comment explaining what the path means sits beside only one of the two copies.

The third is smaller. `syncIcon(map.getWindow().getDecorView())` appears in three tests. The depth-first search takes a `View` because it recurses, but every test calls it on a map's decor view.

I want each of these written once, without changing what any test checks or the order in which things run on the main thread.

For the waiting, I split the existing behaviour in two rather than changing `awaitSync`. Making `awaitSync` idle would be the obvious shortcut, but it would break the dialog test. That test calls `awaitSync()` and then `runOneTask()` repeatedly, recording each visible percentage. If the queue had already been drained, the dialog would never be open while reports run. `awaitSync` therefore stays exactly as it is. A new `awaitSyncResults` calls it and then idles the main looper once. `logIn` and `sendScoutingForm` use that, and keep their order: in `logIn` the wait and idle still come before `screen.pause().stop()`, and in `sendScoutingForm` they still come after `form.onBackPressed()`.

On top of that, `syncFromMap(map)` calls `map.beginSync()` and then `awaitSyncResults()`. The stopped-server test and `syncWithAnExpiredLogin` use it. Two other tests also call `map.beginSync(); awaitSync();` but must not use it. The dialog test needs the reports left queued. The logout test deliberately stops the server between `awaitSync()` and the idle, and its comment says the queued results rebuild the map after the server is down. Idling inside a helper would move that idle before `server.stop()`. So those two keep the raw calls. The helper's doc comment says why a test would call `beginSync` and `awaitSync` itself, so a later reader does not "simplify" them into the helper.

Take the stopped-server test as an example. Today it runs `server.stop()`, then `map.beginSync()`, then `awaitSync()` (up to 500 rounds of 20 ms while the syncer runs), then one `idle()`, and then asserts one NOT_SENT flow. With the new lines it runs `server.stop()` and then `syncFromMap(map)`, which performs the same three calls in the same order before the same assertion. `syncWithAnExpiredLogin` changes the same way. After `openMap()` it still begins the sync, waits and idles once before returning the map, so `anExpiredLoginShowsItsErrorAndGoesBackToLogin` and `aFormARefusedSessionKeptIsSentAtTheSameUsersNextLogin` see the same state as before.

For the banner, a static `bannerErrorText()` takes the shared banner, clicks the view at the fixed path, reads the body of the latest dialog and returns its text as a `String`. The tests keep the `assertEquals` with their own expected message, so each check stays exactly as strict as before and the failure message still shows the expected and actual text. I considered a helper that takes the expected text and asserts inside. Returning the text keeps the assertion visible in the test, which matches how the rest of the class reads. The explanatory comment about the click opening a dialog with the full error text moves to the helper's doc comment, where it now covers both uses instead of one.

In the stopped-server test, the banner is still checked for its parent before the click, as before. That assertion now reads `AlertMessageView.getInstance().getParent()` directly instead of going through a local variable, because the local existed mainly to feed the click chain. `getInstance()` returns the one shared banner (the setup comment calls it a shared instance that outlives tests), so calling it again inside the helper reaches the same view. In the expired-login test the local `banner` served only the click, so it goes away entirely. Its call site becomes a single comparison of "Your login has expired, please log in again" against `bannerErrorText()`.

For the icon, I add an overload `syncIcon(MapActivity2 map)` that forwards to `syncIcon(map.getWindow().getDecorView())`. Overloading on the parameter type is safe here: `MapActivity2` is an activity, not a `View`, so no call becomes ambiguous, and the recursive search keeps calling the `View` version on children. All three call sites become `syncIcon(map)`: the click in the dialog test, and the `ic_sync_error` assertions in the stopped-server and expired-login tests. Both are private, so nothing outside the class is affected.

Several comments have to follow. In `sendScoutingForm` the comment says "The helper waits for it, then idles". That is now what the called helper does, so I rephrase it to say the results reach the screens before the form counts are read. The comment in `logIn` about reading the stores after the sync stays true as written. The comments in the two tests that keep `beginSync` and `awaitSync` separate are untouched, and they are exactly the explanation the new helper's doc points to.

Edge cases: `awaitSync` returns quietly on timeout, so `awaitSyncResults` and `syncFromMap` do the same and leave the failure to the test's own assertions, as the existing comment describes. `bannerErrorText` will throw a null pointer if no dialog opens, just as the inline chain did. That is still a test failure at the same step, so nothing is loosened. `syncIcon(map)` can return null when no icon is present, and the callers dereference it as before.

No assertion is removed or weakened. Every expected value (the 102 sync state, the 0%/90% bounds and the count of 11, the banner texts, the flow counts) stays where it is. The refactor is right if all six tests keep passing with the same assertions. The best evidence that no idle moved is that the dialog test still collects eleven distinct percentages and the logout test still reads a rebuilt map from `app.getCurrentActivity()`.

@@ -100,8 +100,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Login starts a sync, so the stores are only read once that sync is over.
-        awaitSync();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitSyncResults();
         // The map covers the login screen, which stops, so it hears no later login.
         screen.pause().stop();
     }
@@ -114,6 +113,26 @@
         for (int i = 0; i < 500 && app.getFlowSyncer().isRunning(); i++) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits for the running sync like awaitSync, then idles the main looper once so every report
+     * the sync posted has reached the screens, the stores and the session before the caller reads
+     * them.
+     */
+    private void awaitSyncResults() throws InterruptedException {
+        awaitSync();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a sync from the map and waits for its results. Tests that must step through the
+     * queued reports, or change the server before they run, call beginSync and awaitSync
+     * themselves instead.
+     */
+    private void syncFromMap(MapActivity2 map) throws InterruptedException {
+        map.beginSync();
+        awaitSyncResults();
     }
 
     private MapActivity2 openMap() {
@@ -146,6 +165,22 @@
         return null;
     }
 
+    /** Finds the sync icon among the views of the map's window. */
+    private static ActionBarItem syncIcon(MapActivity2 map) {
+        return syncIcon(map.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the view at a fixed position inside the shared error banner, which opens a dialog
+     * with the full error text, and returns the text that dialog shows.
+     */
+    private static String bannerErrorText() {
+        AlertMessageView banner = AlertMessageView.getInstance();
+        Shown.click(((ViewGroup) ((ViewGroup) banner.getChildAt(0)).getChildAt(1)).getChildAt(0));
+        TextView body = (TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.tf_dialog_body);
+        return body.getText().toString();
+    }
+
     /** Fills the scouting form from the "+" menu and sends it, as a user does. */
     private void sendScoutingForm(MapActivity2 map) throws InterruptedException {
         // The "+" action starts the form screen from the map, so the map must be the activity
@@ -162,10 +197,9 @@
         Shown.click(screen().findViewById(FlowEngine.CMD_SEND));
         // Back on the root menu closes the form.
         form.onBackPressed();
-        // Sending starts a sync. The helper waits for it, then idles so its results reach the
-        // screens.
-        awaitSync();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sending starts a sync, and its results reach the screens before the form counts are
+        // read.
+        awaitSyncResults();
     }
 
     @Test
@@ -193,7 +227,7 @@
         // The sync's reports wait on the main thread. The first spins the icon; a tap on it opens
         // the dialog, which then shows each report as it runs.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        Shown.click(syncIcon(map.getWindow().getDecorView()));
+        Shown.click(syncIcon(map));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SyncDialog);
         TextView percent = (TextView) dialog.findViewById(ViewIds.syncPercentage);
@@ -222,24 +256,17 @@
         // The form is saved while the server is still up, and the server is stopped only just
         // before the sync begins.
         server.stop();
-        map.beginSync();
-        awaitSync();
-        shadowOf(Looper.getMainLooper()).idle();
+        syncFromMap(map);
 
         // Nothing is marked sent, and the user stays logged in.
         assertEquals(1, app.getFlowStore().countFlows(FlowState.NOT_SENT));
         assertTrue(app.getSession().isAuthenticated());
 
-        assertEquals(DrawableRes.ic_sync_error, syncIcon(map.getWindow().getDecorView()).getImageId());
+        assertEquals(DrawableRes.ic_sync_error, syncIcon(map).getImageId());
         assertEquals(102, map.getSyncState());
-        AlertMessageView banner = AlertMessageView.getInstance();
         // The banner is attached to the map's root frame, not to a dialog.
-        assertEquals(map.getRootFrame(), banner.getParent());
-        // Clicking the view at this position inside the banner opens a dialog with the full error
-        // text.
-        Shown.click(((ViewGroup) ((ViewGroup) banner.getChildAt(0)).getChildAt(1)).getChildAt(0));
-        TextView body = (TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.tf_dialog_body);
-        assertEquals("Cannot reach the server", body.getText().toString());
+        assertEquals(map.getRootFrame(), AlertMessageView.getInstance().getParent());
+        assertEquals("Cannot reach the server", bannerErrorText());
     }
 
     /** Anna's session key goes stale while a form waits, and she syncs from the map. */
@@ -252,9 +279,7 @@
         ServerSettings.getInstance().putString(StringResources.pref_user_data, user.toString());
         app.getFlowStore().saveFlow("scouting", "{}");
         MapActivity2 map = openMap();
-        map.beginSync();
-        awaitSync();
-        shadowOf(Looper.getMainLooper()).idle();
+        syncFromMap(map);
         return map;
     }
 
@@ -262,13 +287,10 @@
     public void anExpiredLoginShowsItsErrorAndGoesBackToLogin() throws Exception {
         MapActivity2 map = syncWithAnExpiredLogin();
 
-        assertEquals(DrawableRes.ic_sync_error, syncIcon(map.getWindow().getDecorView()).getImageId());
+        assertEquals(DrawableRes.ic_sync_error, syncIcon(map).getImageId());
         assertTrue(app.getSession().isLoginExpired());
         assertFalse(app.getSession().isAuthenticated());
-        AlertMessageView banner = AlertMessageView.getInstance();
-        Shown.click(((ViewGroup) ((ViewGroup) banner.getChildAt(0)).getChildAt(1)).getChildAt(0));
-        TextView body = (TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.tf_dialog_body);
-        assertEquals("Your login has expired, please log in again", body.getText().toString());
+        assertEquals("Your login has expired, please log in again", bannerErrorText());
         // After the refusal the map starts the login screen and the services no longer hold a
         // user.
         assertEquals(LoginActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
